Calling stopAccepts on the stored-data TCP bridge stops new connections. Connections that are already open keep running, and nothing tells the caller when the last one has finished. A server that shuts down has no safe point at which to release the stored-data provider or the executor, so it risks cutting off requests that are still being served.

The bridge should be able to report, once, that accepts have stopped and every accepted connection has closed. This includes reporting straight away when no connection is open. Calling stopAccepts with no arguments must keep behaving as it does today.

Today the bridge counts live connections in `connections`. It increments the count in `handle_accept` when an accept succeeds and decrements it in `connectionClosed`, which the `IncomingConnection.CloseListener` calls. `stopAccepts` posts a custom callback onto the service. That callback cancels the acceptor and any pending retry timer, then sets `cancelAccepts` so that `start_accept` never listens again. That is all the stop does. Open connections go on serving requests and the count keeps falling as they close, but nothing observes it reaching zero.

This is a real gap for whoever owns the bridge. `DataServer` builds it with a cached thread pool and the data cache as provider. Neither should be shut down while an `IncomingConnection` may still hand work to the executor or read from the provider. The only state that knows when this is safe is the `connections` field, which is private and only touched on the service thread. Polling it from another thread would also break the rule that the comment in `stopAccepts` states: these fields are not shared across threads.

So I want a completion notification that comes from inside the bridge and is delivered on the service thread, where all of this state lives. I will add a small nested listener interface with a single `stopped()` method. I will also add an overload `stopAccepts(StopListener)`. The existing no-argument `stopAccepts()` becomes a one-line delegate passing null, so any current caller sees no difference: it still posts the same callback, logs "Cancelling accepts" and cancels the acceptor and timer exactly as before.

I could have taken the listener in the constructor or through a setter. But the notification only means something relative to a particular stop request, and the constructor is already long and used as is. Passing the listener with the stop request also lets it join the pending-listener list inside the same service callback that sets `cancelAccepts`. That avoids any ordering question between registering and cancelling. Another option was to reuse `IHandleCustomCallback` as the listener type. A dedicated interface documents the contract better: it fires once, after the drain.

The pending listeners go in a list rather than a single field. A second `stopAccepts` call with its own listener should not silently replace the first. This needs `java.util.List` and `java.util.ArrayList` imported. The list is only read and written from service-thread code: the stop callback and `connectionClosed`. I expect the close listener is invoked on the service thread as well, because the existing decrement of `connections` already relies on that. That still has to be checked in `IncomingConnection`, but it is no new assumption.

The check itself lives in one private method, `notifyIfStopped`. It returns early unless `cancelAccepts` is true, `connections` is zero and at least one listener is waiting. Otherwise it logs that all connections have closed, copies the list, clears the original, and calls each listener. Each call is wrapped in a catch of `RuntimeException` that logs a warning in the same "text | value" style as the accept error message. This way one faulty listener neither stops the others nor escapes into the service loop. Clearing before calling means no listener is ever notified twice, even if the method runs again later.

The method is called from two places. The stop callback calls it right after setting `cancelAccepts` and adding the listener. This covers the case where nothing is connected when the stop takes effect. `connectionClosed` calls it after the decrement, which covers the normal drain.

Take `connectionLimit` 10 as in `DataServer`, with three connections open when the stop callback runs. Under the current lines the acceptor is cancelled, `connections` goes 3, 2, 1, 0 as the clients finish, and nothing happens at zero. Under the new lines the same decrements occur, and on the third close `notifyIfStopped` sees `cancelAccepts` true and `connections` 0, so it calls the listener once. If instead zero connections are open when the callback runs, the listener is called inside that same callback, before `handle_custom_callback` returns.

The limit path needs a look too. If the bridge sits exactly at the limit, say 10 of 10, `connectionClosed` first compares `connections == connectionLimit` and calls `start_accept`. After the stop that call does nothing, because `start_accept` tests `cancelAccepts`. Only then does it decrement to 9. The drain check runs after the decrement, so it always sees the updated count, and the restart attempt cannot reopen the listener. I leave the check-then-decrement order alone, since the existing comment explains it and nothing here depends on changing it.

There is one awkward edge: an accept that completed before the cancel took effect. In that case `handle_accept` can still run with an OK error after `cancelAccepts` is set. The present code already handles this quietly. It increments the count, creates the `IncomingConnection`, and `start_accept` refuses to listen again. With the new notification such a connection naturally delays the drain until it closes, which is the right outcome. I will log it explicitly when `cancelAccepts` is set so the delay is explainable. If the stop callback had already announced the drain before such a late completion, the listener would fire early. I expect cancelling the acceptor prevents a success from arriving afterwards, but that is probably worth confirming against the acceptor's behaviour.

While connections drain after a stop, `connectionClosed` will also log how many are still connected. The operator can then follow progress toward the stop in the same log that already reports "New connection" with the connected count. Logs during normal running are unchanged because this line only appears once `cancelAccepts` is set.

The documentation has to follow. The comment on `connections` currently says it exists for testing against `connectionLimit`; it now also drives the stop notification. The javadoc of `stopAccepts` should say that open connections are left to finish. The new overload should state when and on which thread the listener runs, that null means plain cancellation, and that an already drained bridge notifies at once. The comment that the stop callback runs on the service thread and its fields are not shared remains true, and it now covers the listener list too.

A test in the existing TCP test class should pin down several cases. A bridge with no connections notifies its listener exactly once, shortly after `stopAccepts`. A bridge with two open client connections does not notify until both clients close, and then notifies once. Two listeners registered through two stop calls are both notified. A listener that throws does not prevent a second one from running. A bridge at `connectionLimit` that is stopped and then loses a connection must not accept a new client, and must still notify after the rest close.

@@ -13,10 +13,22 @@
 import com.cydanex.protocol.Defaults;
 import com.cydanex.utils.Asio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class StoredDataTcpBridge implements IHandleAccept, IHandleTimeout {
 	protected final static Logger logger = Logger.getLogger(StoredDataTcpBridge.class);
+
+	/**
+	 * Notified once accepts have been stopped and every connection accepted
+	 * before that has closed. Called on the service thread, at most once per
+	 * registration.
+	 */
+	public interface StopListener {
+		void stopped();
+	}
+
 	private final IOService service;
 	private final int port;
 
@@ -36,8 +48,14 @@
 	/** Total number of connections accepted */
 	private int totalConnections = 0;
 
-	/** Number of active connections, for testing against {@link connectionLimit} */
+	/**
+	 * Number of active connections, for testing against {@link connectionLimit}
+	 * and for detecting when a stop has completed
+	 */
 	private int connections = 0;
+
+	/** Listeners waiting for the last connection to close after accepts were stopped */
+	private final List<StopListener> stopListeners = new ArrayList<>();
 
 	private IncomingConnection.CloseListener connectionListener = new IncomingConnection.CloseListener() {
 		public void closed() {
@@ -92,6 +110,11 @@
 			// The connection is not kept here. It reports its close through connectionListener.
 			new IncomingConnection(socket,totalConnections,requestLimit,provider,executor,connectionListener);
 
+			if (cancelAccepts) {
+				// Completed before the cancellation took effect. It still counts towards the stop.
+				logger.info("[" + totalConnections + "] Accepted after cancelling accepts, stop waits for it to close");
+			}
+
 			// At the limit no new accept is issued. Connections above it wait unaccepted until
 			// connectionClosed restarts accepting.
 			if (connections < connectionLimit) {  //don't accept above connection limit
@@ -122,6 +145,13 @@
 		}
 		
 		connections--;
+
+		if (cancelAccepts) {
+			logger.info("Connection closed after cancelling accepts (" + connections + " still connected)");
+		}
+
+		// After stopAccepts the last connection to close completes the stop.
+		notifyIfStopped();
 	}
 	
 	/** Retry delay expired: starts accepting again */
@@ -133,8 +163,21 @@
 		}
 	}
 	
-	/** Calling this method cancels all accepts permanently by setting {@link cancelAccepts} */
+	/**
+	 * Calling this method cancels all accepts permanently by setting {@link cancelAccepts}.
+	 * Connections that are already open are left to finish on their own.
+	 */
 	public void stopAccepts() {
+		stopAccepts(null);
+	}
+
+	/**
+	 * Cancels all accepts permanently, like {@link #stopAccepts()}, and notifies the given
+	 * listener on the service thread once no accepted connection remains open. If that is
+	 * already the case when the cancellation runs, the listener is notified straight away.
+	 * @param listener The listener to notify, or null to only cancel accepts
+	 */
+	public void stopAccepts(final StopListener listener) {
 		// This runs on the service thread, like the accept and timer handlers, so the fields it
 		// changes are not shared across threads.
 		service.add_custom_callback(new IHandleCustomCallback() {			
@@ -152,7 +195,38 @@
 				}
 
 				cancelAccepts = true;
+
+				if (listener != null) {
+					stopListeners.add(listener);
+				}
+
+				notifyIfStopped();
 			}
 		});
 	}
+
+	/**
+	 * Notifies the waiting stop listeners once accepts are cancelled and no accepted
+	 * connection remains open. Each listener is notified only once.
+	 */
+	private void notifyIfStopped() {
+		if (!cancelAccepts || connections > 0 || stopListeners.isEmpty()) {
+			return;
+		}
+
+		logger.info("All connections closed after cancelling accepts (" + totalConnections + " accepted in total)");
+
+		// The list is copied and cleared first, so no listener can be notified twice.
+		List<StopListener> listeners = new ArrayList<>(stopListeners);
+		stopListeners.clear();
+
+		for (StopListener stopListener : listeners) {
+			try {
+				stopListener.stopped();
+			}
+			catch (RuntimeException e) {
+				logger.warn("Stop listener failed | " + e);
+			}
+		}
+	}
 }
